Adding a page and serializing the project both fail badly today. If the edit screen has no activity, adding a page crashes before the "add page failed" notice can appear. If the project has no template id, the progress dialog opens, nothing is launched and the dialog stays up. Building the project JSON gives up on the first concurrent change to the page lists and returns an empty result. The only trace is a printed stack trace. Both paths should fail cleanly, tell the user or the log what went wrong, and recover from a transient serialization clash where possible.

Two paths in the presenter handle failure poorly, and both are about adding to or exporting the project rather than about any single panel.

The first is `addPage()`. Its first statement is `mActivity.showProgressDialog()`, and only after that does it test `mActivity == null`. When the activity really is null, the call throws a NullPointerException before the test is reached. Even if the test were reached, its branch calls `mActivity.closeProgressDialog()` on the same null reference. So the failure branch can never run as written, and the `maka_add_one_page_fail` toast is never shown. The fix is to test for null first. In that case no dialog has been shown, so nothing needs to be closed, and the method only reports the failure and returns.

There is a second gap in the same method. When `mActivity.getTemplateId()` returns null, `DesignNormalActivity.open` is skipped. The progress dialog is still showing, though, and `onAllPageClickAddPage()` is still sent to the host. Nothing has been opened, so nothing will come back to close the dialog or deliver a page. The host's handler probably prepares for a page that is on its way. For this case I close the dialog, show the same add-page failure toast and return without notifying the host. A caller will notice that change: with no template id the host no longer receives `onAllPageClickAddPage`. That is intended, because no page is coming. I also write a warning to the log so the cause can be told apart from a null activity.

The second path is `getPageInfo()`. It runs inside `Asy.doInBackground`, and the activity also calls it from its own background task. Meanwhile the main thread can still be changing the page and form lists that Gson walks. The present code wraps `serializer.toJson(jsonModel)` in a catch for `ConcurrentModificationException`, calls `printStackTrace()`, and returns whatever `data` holds, which is `""`. A single unlucky interleaving therefore throws away the whole export. The caller then receives an empty string that looks exactly like a project with no pages, and the only evidence goes to standard error, which on Android rarely ends up anywhere useful.

A concurrent modification is usually transient, so the natural handling is to try again a bounded number of times. I add a small constant for the number of attempts, three, next to `TAG`. Serialization then loops, stopping at the first success. Each failed attempt before the last logs a warning that includes the attempt number. The final failure logs an error with the exception attached and leaves `data` as `""`. That keeps the documented contract: callers still receive either JSON or an empty string, never an exception. I do not sleep between attempts. The method can be called from more than one background task, and a short retry loop is enough for the common case. If the lists keep changing, the error log records it.

The file imports the umeng `Log` class and only ever calls its `i` method. I do not want to rely on an error or warning overload there that I have not seen used. The platform logger is the safe choice, but its simple name clashes with the existing import, so I call it by its fully qualified name, `android.util.Log`. The existing `Log.i(TAG, "data=" + data)` line stays as it is and still runs only when there are pages to serialize.

I also make the "no pages" case explicit. Today `getPageInfo` skips everything when the list is null or empty and silently returns `""`. I turn that into an early return that logs a warning first. The two empty results can then be told apart in the log, while callers still get the same value. The JSON model is built once and reused across attempts. It only holds references to the lists, so a retry serializes the lists as they are at that moment, which is what I want. I update the method's doc comment to describe the retry, since the present wording says only that the exception is caught.

Two concrete cases show the difference. Call `addPage()` with `mActivity` null. Today it throws a NullPointerException from `showProgressDialog`. With the new code it shows the add-page failure toast and returns. Call `getPageInfo()` while a page is being edited on the main thread so that the first `toJson` throws. Today it returns `""` after a stack trace. With the new code the warning "retrying (attempt 1 of 3)" is logged and the second attempt most likely returns the full JSON. Only if all three attempts throw is `""` returned, with an error log line.

A test should cover four things. A null activity in `addPage` must not throw and must show the failure message. A null template id must close the progress dialog and must not call `onAllPageClickAddPage`. When Gson throws a `ConcurrentModificationException` once and then succeeds, `getPageInfo` must return the JSON. When it throws on every attempt, `getPageInfo` must return `""` and make exactly three attempts.

@@ -64,6 +64,11 @@
         MakaTextStyleView.onTextStyleListener{
     private static final String TAG = "MakaEditAndProjectPresenter";
     /**
+     * How often `getPageInfo` tries to serialize before giving up when the page lists change
+     * underneath it.
+     */
+    private static final int MAX_SERIALIZE_ATTEMPTS = 3;
+    /**
      * Host callbacks, used for page operations, serialized output and the vertical offset passed
      * to the preview; `show`, `close` and several callbacks call it without a null check.
      */
@@ -784,23 +789,29 @@
         mOnClickEditListener.deleteOnePage(i);
     }
 
+    /**
+     * Opens the page picker for the project's template. Without an activity or a template id the
+     * add fails: the user sees the failure message, no progress dialog is left open and the host is
+     * not told that a page is coming.
+     */
     @Override
     public void addPage() {
-        mActivity.showProgressDialog();
         if (mActivity == null) {
             ToastUtil.showFailMessage(R.string.maka_add_one_page_fail);
+            return;
+        }
+        mActivity.showProgressDialog();
+
+        String templateId = mActivity.getTemplateId();
+        if (templateId == null) {
+            android.util.Log.w(TAG, "addPage: no template id, the page picker cannot be opened");
             mActivity.closeProgressDialog();
-        } else {
-
-            String templateId = mActivity.getTemplateId();
-            if (templateId != null) {
-                DesignNormalActivity.open(mActivity, templateId);
-            }
-            if (mOnClickEditListener != null) {
-                mOnClickEditListener.onAllPageClickAddPage();
-            }
-
-
+            ToastUtil.showFailMessage(R.string.maka_add_one_page_fail);
+            return;
+        }
+        DesignNormalActivity.open(mActivity, templateId);
+        if (mOnClickEditListener != null) {
+            mOnClickEditListener.onAllPageClickAddPage();
         }
     }
 
@@ -896,26 +907,39 @@
     /**
      * Clears the cached form list, lets the preview write its current data back, then wraps pages,
      * music and forms in one `JsonModel` for Gson. Returns an empty string when there are no
-     * pages, or when the lists change during serialization and the exception is caught.
+     * pages, or when the lists keep changing during serialization: a
+     * `ConcurrentModificationException` is retried up to `MAX_SERIALIZE_ATTEMPTS` times, and the
+     * last failure is logged as an error.
      */
     public String getPageInfo(){
         mActivity.getPresenterView().clearFormListModel();//清除外部cache列表数据
         mShowView.getData();
         List<BasePageDataModel> allBasePageDataModels = mActivity.getPresenterView().getPageDataModel();
         String data = "";
-        if(allBasePageDataModels != null && allBasePageDataModels.size() != 0){
-            JsonModel jsonModel = new JsonModel();
-            jsonModel.setJson(allBasePageDataModels);
-            jsonModel.setMusic(mActivity.getBgMusicUrl());
-            jsonModel.setForm(mActivity.getPresenterView().getFormListModel());
+        if(allBasePageDataModels == null || allBasePageDataModels.size() == 0){
+            android.util.Log.w(TAG, "getPageInfo: no page data, nothing to serialize");
+            return data;
+        }
+        JsonModel jsonModel = new JsonModel();
+        jsonModel.setJson(allBasePageDataModels);
+        jsonModel.setMusic(mActivity.getBgMusicUrl());
+        jsonModel.setForm(mActivity.getPresenterView().getFormListModel());
+        Gson serializer = new Gson();
+        for (int attempt = 1; attempt <= MAX_SERIALIZE_ATTEMPTS; attempt++) {
             try{
-                Gson serializer = new Gson();
                 data = serializer.toJson(jsonModel);
+                break;
             }catch (ConcurrentModificationException e){
-                e.printStackTrace();
+                if (attempt < MAX_SERIALIZE_ATTEMPTS) {
+                    android.util.Log.w(TAG, "getPageInfo: page data changed during serialization, retrying (attempt "
+                            + attempt + " of " + MAX_SERIALIZE_ATTEMPTS + ")");
+                } else {
+                    android.util.Log.e(TAG, "getPageInfo: page data kept changing, giving up after "
+                            + MAX_SERIALIZE_ATTEMPTS + " attempts", e);
+                }
             }
-            Log.i(TAG, "data=" + data);
-        }
+        }
+        Log.i(TAG, "data=" + data);
         return data;
     }
 
